The Shrine air step only shoves the player when they are moving forward. Holding back or a strafe key in midair gives the rise and nothing sideways, and holding forward with a strafe key ignores the strafe. The step should carry the player toward whichever movement keys are held, relative to the look, so it can be used to dodge. Straight-ahead steps must feel the same as now.

The air step keeps 0.9 of the horizontal speed, sets the vertical speed to `STEP_UP` and adds a shove. That shove is the flattened look scaled by `push`, and `push` is zero unless `p.input.hasForwardImpulse()` is true. So the only direction the step can ever push is straight along the look. A player holding back or a strafe key gets height and a slightly slowed drift, and a player holding forward plus left is pushed as if left were not held. For a midair move that is most useful for dodging, this is the main thing it lacks.

I want the shove to point where the held keys point, with the look as the reference frame. The flattened look, normalized, is the forward axis, and its left is `(f.z, -f.x)`: looking along +z, left is +x, which matches the game's axes. The alternative of pushing along the current horizontal velocity needs no keys, but it would strengthen old momentum exactly when the player is trying to reverse it, so I read the input instead. I keep `hasForwardImpulse()` as the forward test so that case is decided as it is today, and take back, left and right from `p.input.keyPresses`.

Strength needs a rule too. The 0.42 sprint shove stays tied to moving forward, and every other held direction gets the 0.26 walking shove, so a sideways or backward dodge never exceeds a walking step. The direction is normalized before scaling, otherwise a diagonal would be about 1.41 times stronger than a straight step. Opposite keys cancel, and with nothing held the direction is the zero vector, which `normalize()` leaves at zero, so there is still no shove. A look straight up or down still has no horizontal part and also gives none.

Take a look along +z. Sprinting forward at 0.3 gives 0.27 + 0.42 = 0.69 along z both before and after. Holding only left while drifting at 0.2 along +x gives 0.18 today and 0.18 + 0.26 = 0.44 afterwards. Holding only back while drifting at 0.1 along -z gives -0.09 today and -0.35 afterwards. Sprinting forward and left at 0.3 along z gives x = 0 and z = 0.69 today, and roughly x = 0.30 and z = 0.57 afterwards, with a shove of the same length.

The class comment describes the shove as going along the look, so it has to change as well. The payload identifies the move by number, with 0 for the air step, so the server probably does not need to know the direction, but its re-check should be looked at in case it assumes forward motion. A test should pin the unchanged forward values, the sign of left against right, the equal length of diagonals, and zero shove when opposite keys or no keys are held.

@@ -19,7 +19,8 @@
 
 /**
  * Client side of the midair jump moves: a Shrine user's jump pressed in midair is answered with
- * an air step (a fresh rise plus a shove along the look), holding the jump key in the air hovers,
+ * an air step (a fresh rise plus a shove toward the held movement keys, relative to the look),
+ * holding the jump key in the air hovers,
  * and a jump double-tap asks the server to open flight for other techniques. Each move is sent
  * to the server as an {@link AirJumpPayload}: 0 air step, 1 hover start, 2 hover end, 3 flight.
  */
@@ -132,17 +133,26 @@
         // Creative players, infinite-energy users and six_eyes holders skip the check. Everyone
         // else needs at least 6 cursed energy.
         if (!p.isCreative() && !d.infiniteCe() && !d.hasTechnique("six_eyes") && d.ce() < 6.0f) return false;
-        // Keep most horizontal speed, set a fixed rise and shove along the look when moving forward.
+        // Keep most horizontal speed, set a fixed rise and shove toward the held movement keys,
+        // read relative to the look.
         Vec3 v = p.getDeltaMovement();
         Vec3 look = p.getLookAngle();
         Vec3 f = new Vec3(look.x, 0, look.z);
-        double push = p.input.hasForwardImpulse() ? (p.isSprinting() ? 0.42 : 0.26) : 0;
-        // A look straight up or down has no horizontal part, so there is no shove. Otherwise the
-        // shove is 0.42 sprinting, 0.26 walking forward, or 0.
-        f = f.lengthSqr() < 1.0e-4 ? Vec3.ZERO : f.normalize().scale(push);
+        // A look straight up or down has no horizontal part, so there is no shove.
+        f = f.lengthSqr() < 1.0e-4 ? Vec3.ZERO : f.normalize();
+        // Opposite keys cancel out; with no direction left there is no shove either.
+        var keys = p.input.keyPresses;
+        boolean forward = p.input.hasForwardImpulse();
+        int ahead = forward ? 1 : (keys.backward() && !keys.forward() ? -1 : 0);
+        int left = (keys.left() ? 1 : 0) - (keys.right() ? 1 : 0);
+        // The left of the look is (f.z, -f.x). Normalizing keeps diagonals as strong as straight
+        // steps.
+        Vec3 dir = new Vec3(f.x * ahead + f.z * left, 0, f.z * ahead - f.x * left).normalize();
+        // Only a forward step gets the sprint shove; back and sideways use the walking one.
+        double push = forward && p.isSprinting() ? 0.42 : 0.26;
         // Example: horizontal speed 0.3 sprinting forward becomes 0.27 + 0.42 = 0.69 along the
         // look, with a fixed rise of 0.5.
-        p.setDeltaMovement(v.x * 0.9 + f.x, STEP_UP, v.z * 0.9 + f.z);
+        p.setDeltaMovement(v.x * 0.9 + dir.x * push, STEP_UP, v.z * 0.9 + dir.z * push);
         p.resetFallDistance();
         // The 4-tick cooldown spaces out air steps. tryFly shares the same counter.
         cooldown = 4;
